The week separator titles in the charging history are ambiguous when a week crosses a month boundary. The title gives only a bare day number for the start of the week, next to a full end date, so a week from 29 April to 5 May 2024 shows "29" beside "5 May 2024". The start reads as if it belonged to May. Please make the start of such a week name its month, and its year as well when the week runs over New Year. Titles for weeks inside a single month should stay exactly as they are.

The separator branch of getView builds its title from two values. The first is weekStart[Calendar.DAY_OF_MONTH].toString(), which is only a number. The second is dateStr, the end of the week formatted with "d MMM y". Both go into a string resource through String.format. The month and year therefore appear once, on the end date, and the reader has to assume that they also apply to the start.

That assumption holds for most weeks and fails whenever the week crosses a month boundary. Take an English locale with Monday as the first day, and assume getEndOfWeek returns the Sunday, as its name suggests. For a timestamp on Wednesday 1 May 2024, weekStart is Monday 29 April, so the present lines pass "29" and "5 May 2024". Nothing in the title says April. The number 29 is larger than 5, so an attentive reader can work it out, but a heading in a list should not need that.

New Year is the worse case. For Wednesday 1 January 2025 the present lines pass "30" and "5 Jan 2025", where the 30 means 30 December 2024. Here both the month and the year that the title implies for the start are wrong. Adding only the month would give "30 Dec" next to "5 Jan 2025", which still leaves the year to be guessed, so this case deserves the full date on both sides.

I could always print the full start date, which is the simplest rule. It would lengthen every separator, though, and repeat the month and year in the common case where the short form is already clear. I prefer to add only what differs from the end date: the bare day when both ends share month and year, day and month when only the month differs, and the full date when the year differs. The year has to be compared first, because a week over New Year also differs in month and would otherwise stop at the shorter form.

To compare the two ends I need the end of the week as calendar fields and not only as formatted text. I put the result of getEndOfWeek into a second Calendar, weekEnd, and use that object both for the comparison and for the end date in the title. The two then cannot disagree about which month the week ends in. The present code passes that result straight to SimpleDateFormat.format, so it is almost certainly a Date and can be assigned to the calendar's time. Both calendars come from Calendar.getInstance(), so they use the same default time zone and calendar system.

The choice of form goes into a small private function, formatWeekStart, because getView already handles two kinds of row and a three-way decision about text would crowd it. A second helper, formatDate, wraps the SimpleDateFormat call with Locale.getDefault(), which is what the end date uses today. The two patterns become private constants: the full pattern is needed for the end date and for a start in another year, and those two should always look alike.

For a week inside one month I keep the toString() call on the day number instead of formatting with a "d" pattern. The two look equivalent, but SimpleDateFormat can use localised digits in some locales, while toString() on an Int does not. Keeping the call means those titles do not change at all. With Wednesday 10 January 2024, for example, the placeholders receive "8" and "14 Jan 2024" both before and after.

The string resource itself does not need to change, as far as I can tell. Both arguments are already strings today, so a placeholder that accepts "29" also accepts "29 Apr". What I still have to check is the wording in each translation, since a language might put punctuation directly after the first placeholder on the assumption that it is a day number. The longer titles should also be looked at on a narrow screen, with the New Year week as the longest case.

Callers are not affected. HistoryFragment creates the separators with new SessionHistoryAdapter.HistoryTimeItem(weekEnd) and passes the sorted items to the adapter's constructor, and neither signature changes. The comment that says only the day of month is read from weekStart does become false, so it has to mention the month and year too. Its conclusion still holds, because none of the three fields depends on the time of day. The comment about the placeholders and the file's header comment should describe the new form as well.

A test should fix the default locale and time zone, because the first day of the week, the month names and the day itself all depend on them. It should then bind a separator for each of the three cases and check the title: a week inside January 2024, the week from 29 April 2024 and the week from 30 December 2024. The last one matters most, because it fails if the month comparison is ever placed before the year comparison.

@@ -2,7 +2,9 @@
  * Lists charging history as session rows and week-separator rows in one ListView. getItemViewType
  * and getViewTypeCount let the list recycle each kind separately, and getView either rebinds a
  * session holder or fills a separator title. HistoryTimeItem is a non-chargeable TimedItem that
- * marks where a separator goes.
+ * marks where a separator goes. A separator title gives the first day of the week and the full date
+ * of its last day. The first day also names its month, or its month and year, when these differ
+ * from those of the last day.
  */
 package app.history.session.adapter
 
@@ -56,17 +58,40 @@
             cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
 
             val weekStart = Calendar.getInstance()
-            // Only the day of month is read from weekStart, so the time of day does not affect the
-            // title.
+            // Only the day, month and year are read from weekStart, so the time of day does not
+            // affect the title.
             weekStart.time = cal.time.truncateToDay()
 
-            val dateStr = SimpleDateFormat("d MMM y", Locale.getDefault()).format(Date(item.timestamp).getEndOfWeek())
+            val weekEnd = Calendar.getInstance()
+            weekEnd.time = Date(item.timestamp).getEndOfWeek()
 
-            // The resource's two placeholders receive the week's first day number and the
-            // formatted end-of-week date.
-            timeTextView.text = String.format(text, weekStart[Calendar.DAY_OF_MONTH].toString(), dateStr)
+            val startStr = formatWeekStart(weekStart, weekEnd)
+            val endStr = formatDate(weekEnd, FULL_DATE_PATTERN)
+
+            // The resource's two placeholders receive the start of the week, which is only a day
+            // number if the week stays within one month, and the formatted end-of-week date.
+            timeTextView.text = String.format(text, startStr, endStr)
         }
         return view!!
+    }
+
+    /**
+     * Formats the first day of a week for a title that also shows the full date of weekEnd. Only
+     * the parts that differ from weekEnd are added to the day number.
+     */
+    private fun formatWeekStart(weekStart: Calendar, weekEnd: Calendar): String {
+        return when {
+            // The year is compared first, because a week over New Year differs in month as well.
+            weekStart[Calendar.YEAR] != weekEnd[Calendar.YEAR] ->
+                formatDate(weekStart, FULL_DATE_PATTERN)
+            weekStart[Calendar.MONTH] != weekEnd[Calendar.MONTH] ->
+                formatDate(weekStart, DAY_MONTH_PATTERN)
+            else -> weekStart[Calendar.DAY_OF_MONTH].toString()
+        }
+    }
+
+    private fun formatDate(calendar: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
 
     override fun getViewTypeCount(): Int {
@@ -78,6 +103,14 @@
         // This reads only isChargeable, while getView also requires a ChargingSession before it
         // draws a session row.
         return if (!items[position].isChargeable) 1 else 0
+    }
+
+    companion object {
+        // Used for the end of every week, and for the start of a week that began in another year.
+        private const val FULL_DATE_PATTERN = "d MMM y"
+
+        // Used for the start of a week that began in another month of the same year.
+        private const val DAY_MONTH_PATTERN = "d MMM"
     }
 
     /**
